Play, pause and speed commands given before the audio service has connected are lost. Binding is asynchronous, so a user who taps play or picks a speed right after the screen opens sees nothing happen and has to repeat it.

Such commands should take effect once the service connects, with the latest of each kind winning. Until then, the media control's play state and the speed should read back what was requested. Detaching discards anything still waiting. Seeks made while unbound stay ignored. Subclasses need a way to opt out and keep today's behaviour.

The service proxy is a nullable property that is filled in only when onServiceConnected runs. Android delivers that callback some time after the bind request, so there is always a window in which the fragment exists and its controls can be used while service is still null. The same window opens again if the service process dies and the system reconnects later.

In that window start and pause both begin with a null check that returns at once, and so does the progress setter, where progress means playback speed. The caller gets no exception and no result, and nothing remembers the request. When onServiceConnected finally runs, it stores the proxy and does nothing else, so the lost command never reaches the service.

Take a speed choice as an example. A caller sets progress to 1.5f while service is null. Today the setter returns, the getter answers 1.0f, and after the connection the service still runs at whatever speed it already had. With the new behaviour 1.5f is held, the getter answers 1.5f straight away, and on connection setSpeed(1.5f) is called and the listeners receive 1.5f.

The play state works in the same way. If start is called before the connection, today isPlaying answers false and the service is never told to start. Afterwards isPlaying answers true while the request is waiting, and start is sent as soon as the proxy arrives. If the caller changes its mind and calls pause before then, the held value becomes false and only pause is sent.

I keep one value per kind of command and not a queue. Speed and play state are both absolute settings, so an earlier value has no effect once a later one exists. A queue would replay start, pause, start in sequence and could produce an audible stutter for no gain. Two nullable fields also make it easy to tell "nothing requested" from "pause requested", which a plain Boolean could not do.

Seeks are deliberately left out. While unbound, position and duration read as 0, and the platform's MediaController computes its seek targets from those reads. A drag on the seek bar would therefore become a seek to 0, and a rewind would become a negative position. If the service is already in the middle of a track, replaying such a target would throw away the real position, which is worse than ignoring the gesture. The cost is that a caller who seeks and then starts before the connection gets the start without the seek, so I state this next to the held fields.

The reads have to change together with the commands. MediaController's play button asks isPlaying and then calls either pause or start. If isPlaying kept answering false while a start was waiting, a second tap would call start again, and the user could not cancel. A control that steps through speeds by reading progress would have a similar problem, because it would compute the same next step every time. Returning the held value solves both cases, and the old defaults of false and 1.0f still apply when nothing is held.

For delivery I go through the existing adapters and do not call the proxy directly from the connection callback. The progress setter already notifies the listeners only after setSpeed returns, and the adapters already swallow RemoteException. Reusing them means a held command behaves exactly like one given a moment later. It does require a reference typed as ServiceSpeedControl, because I can be sure of a settable progress only on that class. So the lazy instance moves to a private property, and progressController returns that same instance.

The order of delivery matters a little. Speed goes first and start or pause goes last. On Android's MediaPlayer, applying a non-zero speed can itself begin playback, and the service is probably built on something similar. With the play state sent last, a held pause still wins over such a side effect, and a held start begins at the requested speed.

Held values are copied and cleared before anything is sent. If the remote call then throws, the command is dropped, which is what already happens to a direct command whose call fails. The alternative is to keep failed commands for the next connection. That could start playback much later, after the user has lost interest or asked for something else in between, so I prefer the simple rule.

Detaching has to clear the held values as well. A fragment that is detached before the service connects could be attached again later, and an old start would then begin playback that nobody asked for in the new session. Clearing right after unbindService covers this. No locking is needed as long as the controls are used from the main thread, where the connection callbacks also arrive; UI code normally does that.

The remaining risk is a service that connects but has no media ready. A start delivered immediately after the connection might then be too early, and whether that happens depends on how each subclass and its service load their media, which still has to be checked. AudioPlayerAidlUIRenderFragment extends this class and will get the new behaviour by default. For cases where it does not fit, holdCommandsUntilConnected can be overridden to return false. Nothing is then held, the reads give their defaults, and early commands do nothing, as today.

I make holding the default because losing a tap is the surprising behaviour, and an opt-in would leave every existing screen with the gap. The property has a getter and no stored value, so an override does not depend on the order in which constructors run. The file's opening comment says that commands do nothing while unbound, so it has to be rewritten to describe the new rule, including what happens on detach and on a failed remote call.

A test should use a fake MediaPlayerInterface and drive the connection callback by hand. It should check that start followed by pause delivers only pause, that a speed of 1.5f reads back before the connection and reaches both the service and the listeners after it, and that speed is sent before the play state. It should also check that a second connection sends nothing again, that detaching empties the held values, that an early seekTo never reaches the service, and that an override returning false restores the old defaults.

@@ -3,7 +3,10 @@
  * MediaPlayerControl and a speed ProgressController. onAttach binds and onDetach unbinds; the
  * connection callbacks set and clear service, which both adapters read on every call. While
  * unbound, or when a remote call throws RemoteException, reads fall back to defaults (0, false,
- * speed 1.0f) and commands do nothing. Both adapters are created lazily and keep no copy of the
+ * speed 1.0f). Start, pause and speed commands given while unbound are held and sent once the
+ * service connects; until then the media control's isPlaying and the speed read back the held
+ * value. onDetach discards held commands. A seek given while unbound, and any command whose
+ * remote call throws, does nothing. Both adapters are created lazily and keep no copy of the
  * proxy, so they pick up a connection made after they were created.
  */
 package com.torleren.ui.videoPlayer.videoView.render
@@ -31,9 +34,71 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun createServiceIntent(context: Context): Intent = AudioPlayerService.createAidlIntent(context)
 
+    /**
+     * Whether start, pause and speed commands given while unbound are held until the service
+     * connects. Override to return false if the service isn't ready to play as soon as it
+     * connects; such commands then do nothing.
+     */
+    protected open val holdCommandsUntilConnected: Boolean
+        get() = true
+
+    /**
+     * Commands given while service is null. Only the latest of each kind is kept, because it
+     * replaces the earlier ones anyway. Used on the main thread only, like the connection
+     * callbacks.
+     *
+     * Seeks aren't held: position and duration read as 0 while unbound, so a target computed
+     * from them would move the service to a wrong position.
+     */
+    private class PendingCommands {
+
+        var speed: Float? = null
+
+        /**
+         * true for start, false for pause, null when neither was called.
+         */
+        var playing: Boolean? = null
+
+        fun clear() {
+            speed = null
+            playing = null
+        }
+
+    }
+
+    private val pendingCommands = PendingCommands()
+
+    private fun holdCommand(command: PendingCommands.() -> Unit) {
+        if (holdCommandsUntilConnected) {
+            pendingCommands.command()
+        }
+    }
+
+    /**
+     * Sends the held commands through the adapters, so that listeners are notified and a
+     * RemoteException is handled just as for a direct call.
+     */
+    private fun deliverPendingCommands() {
+        val speed = pendingCommands.speed
+        val playing = pendingCommands.playing
+        // Cleared first, so that a command whose remote call fails isn't sent again on a
+        // later connection.
+        pendingCommands.clear()
+        if (speed != null) {
+            serviceSpeedControl.progress = speed
+        }
+        // Start or pause goes last, so that setting the speed can't override it.
+        when (playing) {
+            true -> mediaController.start()
+            false -> mediaController.pause()
+            null -> Unit
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             this@BaseAudioPlayerAidlRenderFragment.service = MediaPlayerInterface.Stub.asInterface(service)
+            deliverPendingCommands()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -51,6 +116,8 @@
     override fun onDetach() {
         // Unbinds before super.onDetach so that requireContext still returns the host.
         requireContext().unbindService(serviceConnection)
+        // A command still waiting must not take effect if the fragment is attached again.
+        pendingCommands.clear()
         super.onDetach()
     }
 
@@ -100,7 +167,8 @@
         }
 
         override fun isPlaying(): Boolean {
-            val service = service ?: return false
+            // A held start reads as playing, so that a play/pause toggle can still cancel it.
+            val service = service ?: return pendingCommands.playing ?: false
             return try {
                 service.isPlaying
             } catch (ignore: RemoteException) {
@@ -109,7 +177,11 @@
         }
 
         override fun pause() {
-            val service = service ?: return
+            val service = service
+            if (service == null) {
+                holdCommand { playing = false }
+                return
+            }
             try {
                 service.pause()
             } catch (ignore: RemoteException) {
@@ -127,7 +199,11 @@
         }
 
         override fun start() {
-            val service = service ?: return
+            val service = service
+            if (service == null) {
+                holdCommand { playing = true }
+                return
+            }
             try {
                 service.start()
             } catch (ignore: RemoteException) {
@@ -159,7 +235,7 @@
         override var progress: Float
             get() {
                 // 1.0f is normal playback speed and is also the fallback.
-                val service = service ?: return 1.0f
+                val service = service ?: return pendingCommands.speed ?: 1.0f
                 return try {
                     service.speed
                 } catch (ignore: RemoteException) {
@@ -167,7 +243,12 @@
                 }
             }
             set(value) {
-                val service = service ?: return
+                val service = service
+                if (service == null) {
+                    // Listeners hear of a held speed when it is delivered, not here.
+                    holdCommand { speed = value }
+                    return
+                }
                 try {
                     service.setSpeed(value)
                     // Listeners are notified only when the remote call succeeds.
@@ -183,7 +264,13 @@
     /**
      * Here progress means playback speed, not position.
      */
-    override val progressController: ProgressController by lazy { ServiceSpeedControl() }
+    override val progressController: ProgressController
+        get() = serviceSpeedControl
+
+    /**
+     * The instance behind progressController, typed so that a held speed can be set on it.
+     */
+    private val serviceSpeedControl by lazy { ServiceSpeedControl() }
 
     override val mediaController: MediaController.MediaPlayerControl by lazy { ServiceMediaControl() }
 
